The radio list dialog shows a raw number as its message. When a setting has a non-zero `titleRes2`, `onClick` uses the decimal digits of that resource id as the message, so the user reads something like 2131886100 instead of the explanation meant for the setting.

The dialog should show the text behind the id, in the language and configuration of the screen that was tapped. A setting whose `titleRes2` is zero keeps its empty message. If the id cannot be resolved, or the click arrives without a view, the dialog should still open, with an empty message.

The message of the dialog comes from one expression in `onClick`. If `setting.titleRes2` is not zero, the code calls `toString()` on it, and otherwise it uses an empty string. The result goes straight into the `WMCDialog` constructor, next to `title`. The comment above the expression even says that the numeric value is turned into text and not looked up as a resource, so the code does exactly what it describes. What it describes is of no use to the person reading the dialog.

The cause is a mix-up between an id and its content. The name `titleRes2` and the special meaning of zero both follow the Android convention for resource ids, where zero means that no resource is set. Calling `toString()` on such an id yields its decimal digits, and never the string it refers to. The title does not have this problem, because it comes from `adapterSource.getTitleText(context, setting)`, which is given a context to work with.

For the lookup I need a `Resources` object, and there are two candidates. The local `context` is really `fragment` from the adapter, and it is probably an Android fragment with its own `getString`. That call would tie the lookup to the fragment being attached at that moment, and I would have to check the declared type first. The `view` parameter is the better source. Its type is stated in the signature, `View.getResources()` is plain platform API, and the tapped view belongs to the screen on which the user expects the text, so language and configuration match.

The parameter is nullable, though, and at present `onClick` never reads it. A call with null therefore gets past the message expression today, and I want to keep that. Without a view there is nothing to resolve the id with, so the message becomes empty. Falling back to the digits would only bring the defect back in a rarer case. The platform passes the clicked view to the listener, so this branch matters mainly for code that calls `onClick` directly.

The second edge case is an id that does not resolve. Today a wrong value is harmless apart from the odd number, because `toString()` cannot fail. `Resources.getString` throws `Resources.NotFoundException` instead, and an uncaught exception in a click handler would crash the app over a secondary text. I catch precisely that exception and return an empty string, so the user can still reach the choices. The price is that a wrong id becomes less conspicuous than a number on the screen, which I accept because the message only accompanies the choices.

Some values make the difference concrete. Take a setting whose `titleRes2` is 2131886100 and assume that this id names the string "Choose how often to sync". The present lines give the message "2131886100", and the new lines give "Choose how often to sync". With `titleRes2` equal to 0, both versions give an empty message. With a bogus value such as 12345, the present lines give "12345", while the new lines run into the exception and give an empty message.

I put the lookup into a small private function, because the zero check, the null check and the exception handling would otherwise crowd the place where the dialog is assembled. The call sits inside `with(host)`, so a member of the adapter with the same name and matching parameters would take precedence over mine. I therefore choose the specific name `lookUpDialogMessage`, which is unlikely to clash. The only new import is `android.content.res.Resources`, needed for the exception type.

The comments need attention as well. The one above the message states the old behaviour and also speaks of `titleOrMessageText`, a name that the expression below it does not use. It has to describe the lookup and name `titleRes2`. The class description and the comment on `onClick` should mention where the message comes from, since the view now has a purpose there. The constructor keeps its two parameters, so `SettingsListAdapter`, which creates the listener with itself and an item, needs no adjustment.

A test should click a view with a setting whose `titleRes2` names a real string and check that the dialog's message equals that string. It should do so under a second locale too, because that pins down that the view's resources are used. Three further cases belong beside it: zero, an unresolvable id and a null view. Each should still open the dialog with an empty message.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import com.lanretix.android.cmail.R
@@ -8,12 +9,15 @@
 /**
  * Creates the DialogOptions for all radio list items.
  *
- * Shows a dialog with the various elements
+ * Shows a dialog with the various elements. If the setting names a string resource in titleRes2,
+ * the text of that resource is the message of the dialog; otherwise the message is empty.
  */
 public class RadioDialogClickListener(val host : SettingsListAdapter, val dialogData : BaseSetting) : View.OnClickListener
 {
     // Casts dialogData to ListProperty and its callbacks to ListProperty.ListItemBinder; any other
     // setting type throws ClassCastException here.
+    // The clicked view supplies the resources for the message text; without a view the dialog still
+    // opens, but its message is empty.
     override fun onClick(view : View?)
     {
         with(host) {
@@ -30,9 +34,9 @@
             val context = fragment
 
             val title = adapterSource.getTitleText(context, setting).toString()
-            // A zero titleOrMessageText gives an empty message; otherwise the numeric value itself
-            // is turned into text, not looked up as a resource.
-            val message = if (setting.titleRes2 != 0) (setting.titleRes2).toString() else ""
+            // A zero titleRes2 gives an empty message; any other value is a string resource id,
+            // whose text is looked up through the clicked view.
+            val message = lookUpDialogMessage(view, setting.titleRes2)
 
             val dialog = WMCDialog(
                 dialogId, true, true, false, title, message, false,
@@ -73,4 +77,24 @@
             WmcDialogHelper.showDialog(context, dialog)
         }
     }
+
+    /**
+     * Looks up the text for the message of the dialog.
+     *
+     * Returns an empty string if textRes is zero, if there is no view to take the resources from,
+     * or if textRes cannot be resolved.
+     */
+    private fun lookUpDialogMessage(view : View?, textRes : Int) : String
+    {
+        if (view == null || textRes == 0) {
+            return ""
+        }
+
+        return try {
+            view.resources.getString(textRes)
+        } catch (e : Resources.NotFoundException) {
+            // A wrong id must not keep the user from the choices, so only the message is dropped.
+            ""
+        }
+    }
 }
